The AI center screen asks the server whether to show the preset area when it sets itself up, then keeps that answer while it stays open. If the switch changes while the user is elsewhere, or the first request fails, coming back shows the old state until the screen is reopened. Coming back to the screen should bring the preset area up to date. A return within 30 seconds of the last answer should not trigger another request, and a late reply to an earlier request must never overwrite a newer one. Opening the screen should work as today.

The preset area follows isAiPresetVisible, and that value changes only when a response to request 3004 succeeds. The request goes out from refreshVisibility, which onOutput calls. onOutput is a setup hook of the base activity, so it probably runs once for each created screen. After that nothing here asks again, however long the screen stays on the back stack.

That leaves two gaps. If the server turns is_proxy on or off while the user is on another screen or in another app, the preset area keeps showing the earlier answer. And if the first request fails, the state stays at its initial Boolean.FALSE, because only onSuccess writes it. The user then sees no preset until the screen is closed and opened again.

The natural moment to ask again is the return to the screen. Android calls onRestart only when an activity that was stopped is about to start again, never during its first start. That fits better than onResume or onStart, which also run right after creation and would double the request onOutput already sends. It also ignores brief pauses, such as a dialog on top, where the screen never really went away.

Asking on every return would be wasteful, since someone may hop out and back several times in a minute. So I want a minimum age for the last answer before asking again, and 30 seconds seems a fair balance. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The age has to count from the last successful answer, not from the last attempt. If it counted attempts, a failed first request followed by a quick return would be skipped, and the preset would stay hidden for no good reason. With no answer taken yet, every return asks again. That covers the failure case without hooking the failure path, whose method on AppHttpCallBack I would have to check first.

Once a screen can send more than one request, two can be in flight together and come back in either order. Today's onSuccess writes whatever arrives, which is fine for a single request but would let a slow first reply undo a faster second one. So each request gets a number, and a reply is taken only if its number is higher than that of the last reply taken.

I considered accepting only the reply to the newest request, which is slightly simpler. It has a bad case, though: if request 2 fails and request 1 then succeeds, the useful answer from request 1 would be thrown away. Comparing with the last answer taken avoids that, since a failed request never becomes the mark to beat.

The number and the time belong in UiStates, next to isAiPresetVisible, and not in the activity. The state object probably outlives an activity recreated by a rotation, and a callback from the old activity would then write into the same object as the new one. Keeping the counter there orders both sets of requests together. The fields can be private with small package-private methods around them, so the layout still only needs isAiPresetVisible.

Take an opening where request 1 answers with the switch on at an elapsed time of 100000 ms, and the switch goes off while the user is away. At a return at 145000 ms the present lines do nothing and the preset stays visible. With the new check the answer is 45000 ms old, which is at least 30000, so request 2 goes out and its reply sets the state to false. A return at 110000 ms finds an age of 10000 ms and sends nothing.

For ordering, suppose request 1 is slow, the user leaves and returns, and request 2 goes out because nothing has been answered. Reply 2 arrives first with the switch off, so the last taken number becomes 2 and the state is false. Reply 1 then arrives with the switch on. Its number is not above 2, so it is dropped, where the unconditional write would have shown the preset again. If both arrive in order, both are applied.

Existing users should notice nothing else. PersonFragment opens the screen with AiCenterActivity.start(getContext()), and that signature stays. The generated binding casts its variable to AiCenterActivity.UiStates, which keeps its name and its public state field. onOutput still sends its request unconditionally, so a fresh opening behaves as before. The counter is not synchronised, because callbacks probably arrive on the main thread, where onRestart runs too; that is worth confirming in the request layer.

Tests can mostly target UiStates with a controllable clock. They should pin that the state counts as stale before any answer, that it is fresh at 29999 ms and stale at exactly 30000 ms, and that reply 1 is refused after reply 2 but accepted if request 2 never answered. A screen-level test should check that the first start sends one request and that a stop and return after the interval sends a second. The comment at the top of the class also has to mention the repeat request, since it names onOutput alone as the sender.

@@ -2,13 +2,15 @@
  * Screen with a back button, a voice-setting entry and a preset area whose visibility follows the
  * server. The binding config hands mUiState and a new ClickProxy to the layout. onInput routes
  * clicks arriving through that proxy. onOutput sends request 3004 and writes the response's
- * is_proxy switch into isAiPresetVisible.
+ * is_proxy switch into isAiPresetVisible. onRestart sends the request again when the user comes
+ * back and the last answer is missing or too old.
  */
 package com.ixlevex.utakemeapp.home.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kunminx.architecture.ui.bind.ClickProxy;
@@ -26,6 +28,11 @@
 import com.ixlevex.utakemeapp.utils_ui.base.BaseMviActivity;
 
 public class AiCenterActivity extends BaseMviActivity {
+
+    /**
+     * Age in milliseconds from which the last preset answer is asked for again on return.
+     */
+    private static final long PRESET_REFRESH_INTERVAL_MS = 30_000L;
 
     private ClickProxy mClickProxy;
     private UiStates mUiState;
@@ -67,6 +74,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Not called on the first start, so this never doubles the request sent by onOutput.
+        if (mUiState.isPresetStale()) {
+            refreshVisibility();
+        }
+    }
+
+    @Override
     protected void onInput() {
         super.onInput();
 
@@ -88,12 +105,18 @@
 
     private void refreshVisibility() {
         // Only the success path writes the state, so until a response arrives the preset keeps its
-        // previous value.
+        // previous value. Requests can overlap, so each one carries a number that tells a late
+        // response from a newer one.
+        final int requestNo = mUiState.nextPresetRequest();
         TakeMeHttp.request(3004,
                 new AppHttpCallBack<IsUserProxyResp>() {
             @Override
             public void onSuccess(IsUserProxyResp resp) {
                 super.onSuccess(resp);
+
+                if (!mUiState.takePresetAnswer(requestNo)) {
+                    return;
+                }
 
                 mUiState.isAiPresetVisible.set(TranslateUtil.isSwitchOn(resp.is_proxy));
             }
@@ -102,8 +125,39 @@
 
     public static class UiStates extends StateHolder {
         /**
-         * Starts hidden until a response turns it on.
+         * Starts hidden until a response turns it on; a later response can hide it again.
          */
         public final State<Boolean> isAiPresetVisible = new State<>(Boolean.FALSE);
+
+        // Number of the last request sent.
+        private int presetRequestNo;
+        // Number of the request whose answer was taken last, 0 while there is none.
+        private int presetAnsweredNo;
+        // Elapsed realtime at which that answer was taken.
+        private long presetAnsweredAt;
+
+        int nextPresetRequest() {
+            return ++presetRequestNo;
+        }
+
+        /**
+         * Returns false if the answer to a newer request has already been taken.
+         */
+        boolean takePresetAnswer(int requestNo) {
+            if (requestNo <= presetAnsweredNo) {
+                return false;
+            }
+            presetAnsweredNo = requestNo;
+            presetAnsweredAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        /**
+         * Failed requests leave no answer behind, so they never delay the next attempt.
+         */
+        boolean isPresetStale() {
+            return presetAnsweredNo == 0
+                    || SystemClock.elapsedRealtime() - presetAnsweredAt >= PRESET_REFRESH_INTERVAL_MS;
+        }
     }
 }
